The tests open the message screen on a chosen message type, but nothing checks which tab is actually shown. Every tab's list loads on open, so a wrong tab would go unnoticed. Add a case that each message type opens on its own tab.

open() puts the enum constant's toString into the "messageType" extra, and several tests rely on that to start on the comments, notice, fans or praise tab. The helpers never read the pager's position, though. page() searches the fragment manager for a fragment of the wanted class, whatever page is on screen. The first test also shows that every tab's list is loaded on open. So if the extra were ignored, or mapped to the wrong page, those tests would still find their fragment and pass. The routing of the extra is not covered at all.

The direct fix is to read ViewPager.getCurrentItem() after opening, the same way select() already finds the pager through R.id.viewPager. I want a small static helper beside select() so the new test reads plainly. I prefer this over checking edit-button visibility or row counts. Those depend on each list's data and would only hint at the tab indirectly.

The page order comes from the existing tests. select(activity, 2) shows CommentsListFragment and select(activity, 3) shows NoticeFragment. The dot test puts praise on tab 1, which leaves fans on tab 0. So the expectations are kFANS → 0, kPRAISE → 1, kCOMMENTS → 2 and kNOTICE → 3.

Today open(JaltetoEnum.kMessageType.kCOMMENTS) lands on some page that no test checks. With the new case it must report 2, and open(kNOTICE) must report 3. I leave the null case alone. The comment on open() says the screen then picks its own first tab, and I do not want to pin down that choice here.

Opening four screens in one test is fine, because open() records each controller and closeScreens tears all of them down afterwards. Opening on notices will also send a modify as a side effect. This test does not look at that request, and the next setUp restores the replies anyway.

@@ -142,6 +142,11 @@
         Host.run();
     }
 
+    /** The pager page currently shown. */
+    private static int current(MyMessageActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T page(MyMessageActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -294,4 +299,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_editor).getVisibility());
         assertNotNull(backend.lastRequest(PRAISE));
     }
+
+    @Test
+    public void eachMessageTypeOpensOnItsOwnTab() {
+        // Tabs run fans, praise, comments, notices; every list loads on open, so only the pager's
+        // position shows that the extra picked the right page.
+        assertEquals(0, current(open(JaltetoEnum.kMessageType.kFANS)));
+        assertEquals(1, current(open(JaltetoEnum.kMessageType.kPRAISE)));
+        assertEquals(2, current(open(JaltetoEnum.kMessageType.kCOMMENTS)));
+        assertEquals(3, current(open(JaltetoEnum.kMessageType.kNOTICE)));
+    }
 }
